The expert list's filter drawer remembers only one page's filters. After filtering one group, visiting another and coming back, the user finds either the other group's filters still in the drawer or a fresh set with their choices gone. Each page should have its own filters and choices, and the drawer should show them again as soon as the user returns to that page, even if new filter data arrives for it. A page that has no filters yet may keep showing the previous ones, as today. If the group list is loaded again, the filters should start afresh.

The drawer on this screen works with exactly one remembered panel. The field mExpertDrawerFragment holds it, and mPosition holds the page it was built for. When a filter response comes in, the code compares mPosition with the pager's current item. If they match and a panel exists, that panel is attached again. If they differ, a new panel is built from the response, replaces the old one in the container, and mPosition moves to the new page. The previous panel is forgotten at that point.

Two things go wrong because of this. First, the drawer changes only when a filter response arrives. The page listener set up in bind updates the labels and scrolls the strip, but it never touches the drawer. Second, a response on a page the user has already visited counts as a page change, so the code builds a new panel and drops whatever the user had picked there.

Take a user who starts on page 0 and gets a panel there, then moves to page 2 and gets a response. Today that builds a second panel and sets mPosition to 2. The user returns to page 0. If no further response arrives, the drawer still holds the page 2 panel, although the chosen conditions go to the page on screen. If a response does arrive, 2 and 0 differ, so a third panel is built and the choices from the first visit are gone. Neither outcome is what someone comparing two groups of experts expects.

The cause is that one reference and one number stand in for something that exists once per page. I want to keep a panel for each page, keyed by its pager index, and keep mExpertDrawerFragment only to say which panel is visible now. mPosition then has no purpose, because the key under which a panel is stored already says which page it belongs to. A SparseArray fits, since the keys are small integers and it comes with the platform.

Keeping the fragment objects and still swapping them with replace would not be enough. A replace without a back stack entry removes the old fragment and destroys its view, and attaching the same object later creates a new view. Whether the ticks come back then depends on how the panel class stores them, which I would have to check. Hiding the old panel and showing the other one leaves both view trees alive, so the choices remain without any help from that class. The price is a few hidden views per visited group, which is modest for a short list of filters.

With this in place, the same user gets a different result. The response on page 0 stores a panel under key 0. The response on page 2 hides that panel, adds a new one and stores it under key 2. Returning to page 0 triggers the page listener, which finds the entry under 0, hides the page 2 panel and shows the first one with its choices. If another response arrives on page 0, the entry is already there and nothing is rebuilt. This extends the rule that already applies while the user stays on one page, where a second response leaves the existing panel alone.

A page without a panel needs a decision. I could hide everything or leave the visible panel in place. Hiding everything would give the user an empty drawer, and it could remain empty if that page's response arrived while a neighbour was still on screen. Leaving the current panel up is what happens today, so I keep that. The page gets its own panel when a response arrives while it is on screen.

I also considered building a panel for such a page from the most recent filter response. That looks helpful but is risky. This class keeps the label highlight in an isSelect flag on the group beans, and the filter beans probably carry their selection in a similar way. Two panels filled from one bean could then show each other's ticks, which is the very mixing I want to remove. I would rather keep a known, temporary limitation than add a hidden link between pages.

There is a related limit I cannot remove here. The filter response carries no page that this method reads, so it is credited to whatever page is current when it arrives. If the user swipes away before a slow response lands, the next page receives the wrong panel. That can happen today too, but keeping panels makes the mistake last until the groups are loaded again, where today a later return with a new response would rebuild it. A proper cure would need the response to name its page, which means changing the callback contract and the classes that use it. I accept the limit and state the assumption in a comment.

Reloading the groups needs care as well. Every non-empty group response creates new page fragments, and an index may then refer to another group. The stored panels therefore have to be forgotten at that moment. I only clear the collection and do not remove the fragments straight away, so the drawer is not blank while the new pages wait for their filters. The first panel added to an empty collection goes in through replace, which clears everything left in the container, hidden or not. Later panels are added beside the existing ones.

That replace also covers an activity that the system recreates. The fragment manager may restore several panels from saved state, while the new activity object starts with an empty collection and knows none of them. If the first panel were simply added, a restored one could stay visible next to it. Replacing on the first response leaves a single known panel. All transactions keep using commitAllowingStateLoss, as the present ones do, because both a response and a page change could come after state has been saved.

Opening the screen directly on a later page should be no different from today. With page 3 as the start and no panel built yet, the present code compares 0 with 3, takes the other branch and builds a panel. The new code finds nothing under key 3, sees an empty collection and places the panel with replace. Most entry points pass 0, while the home screen also passes a variable index, so both paths matter. I keep the existing fragment tag for every panel in case something looks one up by it.

The page listener is the right place for the switch, because the pager reports swipes and programmatic moves alike there. The lookup goes before the label handling and returns early when the page has no panel or its panel is already visible, so ordinary swiping causes no needless transactions. The label code itself stays as it is. The comments on the class and on bind need to mention the drawer, since it now follows the pager too.

A test should deliver a filter response on page 0, keep a reference to that panel, go to page 2 and deliver another, then return and check that the same first instance is visible and the second hidden. A repeated response on page 0 must not change the instance. A visit to a page without a response should leave the visible panel in place. After a second group response, the next filter response should leave exactly one panel in the container. I would also confirm that ExpertDrawerFragment.getInstance returns a new object on each call, as the present code seems to expect, because adding one shared instance twice would fail.

@@ -4,8 +4,9 @@
  * and prepares the labels, and initData asks the presenter for groups. onSuccess(ExpertGroupBean)
  * then prepends a local entry, builds one ExpertListFragment per group and calls initFragment to
  * attach the pages and select the requested one. Child fragments report back through callbacks: a
- * page can reveal the filter button, the filter response fills the drawer, and the chosen
- * conditions go to the page on screen.
+ * page can reveal the filter button, a filter response gives the page on screen its own panel in
+ * the drawer, and the chosen conditions go to the page on screen. The panels are kept per page, so
+ * returning to a page brings back its filters together with the choices made in them.
  */
 package cn.com.zenvoria.expert;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Fade;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -23,6 +25,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -73,14 +76,18 @@
 
     private List<String> mDataList;
 
+    /**
+     * Filter panel now visible in the drawer, null until the first filter response. On a page that
+     * has no panel of its own yet, this is still the panel of a page visited earlier.
+     */
     private ExpertDrawerFragment mExpertDrawerFragment;
+    /**
+     * Filter panels keyed by pager page. A page gets its entry with the first filter response that
+     * arrives while it is on screen, and keeps it until the groups are loaded again. All panels
+     * stay in the drawer container, and only mExpertDrawerFragment is not hidden.
+     */
+    private final SparseArray<ExpertDrawerFragment> mExpertDrawerFragments = new SparseArray<>();
     private FragmentManager mFragmentManager;
-
-    /**
-     * Page for which mExpertDrawerFragment was built; it starts at 0, so a filter response on page
-     * 0 reuses the cached drawer.
-     */
-    private int mPosition;
 
     /**
      * Requested start page. Integer.MIN_VALUE means no extras arrived, and initFragment then
@@ -210,6 +217,10 @@
         if (data != null && data.size() > 0) {
             mDataList = new ArrayList<>();
             mExpertListFragment = new ArrayList<>();
+            // The pages are built anew and an index may now mean another group, so the kept filter
+            // panels no longer apply. The visible one stays until the next filter response
+            // replaces it, which avoids an empty drawer in between.
+            mExpertDrawerFragments.clear();
             // Each page receives its group's code as an argument, and mDataList collects the
             // matching names for the title indicator.
             for (ExpertGroupBean.DataBean item : data) {
@@ -285,31 +296,66 @@
 
     @Override
     public void onSuccess(ExpertFilterlistBean expertGroupBean) {
-        // Reuses the drawer fragment while the pager stays on the page it was built for, and
-        // builds a new one from this response when the page has changed. For example, with a
-        // drawer built on page 0, a response on page 2 creates a new drawer and sets mPosition to
-        // 2; a further response still on page 2 reattaches the cached drawer and leaves that
-        // response unused. commitAllowingStateLoss lets the replace run even after state has been
-        // saved.
+        // The response is credited to the page on screen. The first one for a page builds its
+        // panel; a later one finds the panel in place and is left unused, so the choices made
+        // there survive. For example, with panels built on pages 0 and 2, going back to page 0
+        // shows its first panel again, and a further response there changes nothing.
         int currentItem = mDataBinding.viewPager.getCurrentItem();
-        if (mPosition == currentItem) {
-            if (mExpertDrawerFragment == null) {
-                mExpertDrawerFragment = ExpertDrawerFragment.getInstance(expertGroupBean);
-                mFragmentManager.beginTransaction().replace(R.id.ll_container, mExpertDrawerFragment, "ExpertDrawerFragment").commitAllowingStateLoss();
-            } else {
-                mFragmentManager.beginTransaction().replace(R.id.ll_container, mExpertDrawerFragment, "ExpertDrawerFragment").commitAllowingStateLoss();
-            }
+        if (mExpertDrawerFragments.get(currentItem) == null) {
+            addDrawerFragment(currentItem, expertGroupBean);
+        }
+    }
+
+    /**
+     * Builds the filter panel of a page and makes it the visible one. The panels of other pages
+     * are hidden rather than replaced, because replacing them would destroy their views and could
+     * lose what the user has picked there.
+     *
+     * @param page            pager page the panel belongs to
+     * @param expertGroupBean filter response the panel is filled from
+     */
+    private void addDrawerFragment(int page, ExpertFilterlistBean expertGroupBean) {
+        ExpertDrawerFragment drawerFragment = ExpertDrawerFragment.getInstance(expertGroupBean);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (mExpertDrawerFragments.size() == 0) {
+            // With no kept panel the container can hold only leftovers: panels of an earlier group
+            // list, or panels restored with a recreated activity. replace removes all of them.
+            transaction.replace(R.id.ll_container, drawerFragment, "ExpertDrawerFragment");
         } else {
-            mExpertDrawerFragment = ExpertDrawerFragment.getInstance(expertGroupBean);
-            mFragmentManager.beginTransaction().replace(R.id.ll_container, mExpertDrawerFragment, "ExpertDrawerFragment").commitAllowingStateLoss();
-            mPosition = currentItem;
-        }
+            // A kept panel implies a visible one, since both are assigned together below.
+            transaction.hide(mExpertDrawerFragment);
+            transaction.add(R.id.ll_container, drawerFragment, "ExpertDrawerFragment");
+        }
+        // commitAllowingStateLoss lets this run even after state has been saved.
+        transaction.commitAllowingStateLoss();
+
+        mExpertDrawerFragments.put(page, drawerFragment);
+        mExpertDrawerFragment = drawerFragment;
+    }
+
+    /**
+     * Makes the kept filter panel of a page the visible one. A page without a panel leaves the
+     * drawer as it is, so the drawer is not empty while that page waits for its filter response.
+     *
+     * @param page pager page that has been selected
+     */
+    private void showDrawerFragment(int page) {
+        ExpertDrawerFragment drawerFragment = mExpertDrawerFragments.get(page);
+        if (drawerFragment == null || drawerFragment == mExpertDrawerFragment) {
+            return;
+        }
+        mFragmentManager.beginTransaction()
+                .hide(mExpertDrawerFragment)
+                .show(drawerFragment)
+                .commitAllowingStateLoss();
+        mExpertDrawerFragment = drawerFragment;
     }
 
 
     /**
      * Keeps the label strip in step with swipes: on each page selection every label is cleared,
-     * the selected one is marked, and the strip scrolls to it.
+     * the selected one is marked, and the strip scrolls to it. The drawer follows as well and shows
+     * the filter panel of the selected page, if that page already has one.
      */
     void bind(RecyclerView lableRecyclerView, final ViewPager viewPager) {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -320,6 +366,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Runs for swipes and for label taps alike, as both end in a page selection.
+                showDrawerFragment(position);
+
                 if (mExpertListLableAdapter != null) {
                     List<ExpertGroupBean.DataBean> data = mExpertListLableAdapter.getData();
                     if (data != null && data.size() >= position) {
